Saving, approving, rejecting and deleting an application form all end the same way: a refresh event, closing the screen and the back animation on success, or a message on failure. Today each of the four spells out that whole ending for itself, including the test for what counts as success. A change to the ending has to be made four times, and a missed one makes the actions drift apart. We want the ending stated once and used by all four. What users see must not change, and saving must still take its new id from the reply.

Four reply handlers in this presenter, for save, audit pass, audit reject and delete, carry the same decision. Each asks whether the result is non-null, has its success flag set and has non-null data. If so, it posts AL_EB_APPLY_FORM_REFRESH, calls killMyself on the view and starts the back animation. If not, it shows the server's message when that is a valid string, and the bl_error_savedata string otherwise. Three of the copies match line for line.

The fourth copy, in save, differs in one respect. On success, before the event goes out, it checks whether the page object already has a valid form id, and if it does not, it stores the returned data as that id through toString. That step belongs to saving alone, since the audit and delete handlers have no reason to assign an id. It is buried in the middle of the shared sequence, though, so a reader has to compare the blocks carefully to see that it is the only difference.

The cause is simply that the ending has no name of its own. The comment at the top of the file already describes it as one behaviour: save, audit and delete calls that succeed post a refresh event, close the screen and play the back animation. The code should say the same thing in one place. I want a private method, finishChange, that takes the result and does either the closing sequence or the failure message, and the four handlers call it.

The save step needs the success test as well, and it has to run before finishChange. If I repeat the three-part condition there, I keep a second copy of the very rule I am trying to state once. So I give the test its own small method, isChangeAccepted, and use it both in finishChange and in the id step. The save handler then reads as two statements: take the id if the reply is accepted and there is none yet, then finish like the others.

Another way would be to put the id step inside finishChange and run it for every action. I reject that, because an audit or delete performed while the page object holds no valid id would then start writing one, which those handlers do not do now. A boolean parameter to switch the step on would avoid the problem but hide the save-specific rule behind a flag at each call. Keeping it in the save handler is plainer and leaves the shared method free of special cases.

I also considered turning each whole subscription into a pair of method calls, covering the error callback too. That goes further than this need. The duplicated decision about the reply is what can drift in a way that matters, and the request chains with their anonymous consumers can stay as they are. For the same reason hideLoading stays in each handler as its first statement, so the loading indicator is dismissed before anything else happens, exactly as now.

Order matters in the save case. Today the id is stored before the refresh event is posted. A listener that reacts to the event synchronously could probably look at state shared with this screen, so I keep the id assignment ahead of finishChange. Inside finishChange the sequence is unchanged too: event first, then killMyself, then the animation, which still gets its activity from the view after killMyself has been called.

Take a save of a new form, where the form id is blank and the reply is successful with data 57. Under the present lines the combined condition is true, the id becomes "57", the event is posted and the screen closes. Under the new lines isChangeAccepted returns true, the blank id passes the second half of the condition, setFormId receives "57", and finishChange then posts the event and closes. If the form already has id "12", both versions leave "12" alone and still close the screen.

The awkward reply is one that is successful but has null data. With a null message, the present code goes into the else branch, finds no valid message and shows the bl_error_savedata text; the screen stays open. The new code does the same: isChangeAccepted is false, the id step is skipped without touching getData().toString(), and finishChange falls through to the last branch. A failed reply with the message "locked" shows "locked" in both versions, and a null result shows the generic text in both.

One small difference is internal: in a save, the success test is now evaluated twice, once for the id and once in finishChange. It only reads the result object, through isSuccess and getData, and those are probably plain getters, so the second reading gives the same answer. Flattening the nested else into an else-if chain changes nothing either, since the inner test only ever runs when the outer one has failed.

Both new methods are private, so nothing outside gains or loses anything. ApplyFormDetailPppActivity extends BL_Activity with this presenter as its type argument, and the factory calls the two-argument constructor; neither is affected. No import changes, because every class involved is already used in the lines being gathered together. The comment at the top of the file can now point to finishChange, which saves a reader from searching for where the closing happens, and the comments about the success rule move to the methods that hold it.

A test should pin the behaviour rather than the structure. With a mocked model and view, each of the four actions should produce one refresh event and one killMyself for an accepted reply, and only a message for a refused one, including the successful reply with null data. For save it should also check that a blank id takes the returned value, that an existing id survives, and that the id is already set when the event arrives. The static helpers and the default event bus probably make this awkward as a plain unit test, so an instrumented or Robolectric setup may be needed.

@@ -5,8 +5,9 @@
  * and comes back to the main thread to hide loading and then show a message or call the view. Load
  * methods fill page-object lists and fields before the main-thread callback, so hideBusy,
  * resetBusy, showTemplatePicker and showProofDialog see fresh data. Save, audit and delete calls
- * that succeed post a refresh event, close the screen and play the back animation. Report viewing
- * runs loadReportFiles, then handleReportIdsResult, then downloadFile, then openViewFile.
+ * that succeed post a refresh event, close the screen and play the back animation, all in
+ * finishChange. Report viewing runs loadReportFiles, then handleReportIdsResult, then
+ * downloadFile, then openViewFile.
  */
 package com.project.bmp_pipePublic.mvp.presenter;
 
@@ -183,27 +184,12 @@
                     @Override
                     public void accept(AL_NormalPojoResult result) throws Exception {
                         mRootView.hideLoading();
-                        // Success needs the success flag and non-null data together. A success
-                        // reply with null data falls to the message branch: the server text if
-                        // present, otherwise the generic save-failed string.
-                        if (result != null && result.isSuccess() && result.getData() != null) {
-                            // Only a form with no id takes the returned data as its id, via
-                            // toString. An existing id is never overwritten.
-                            if (!BL_StringUtil.isValidString(applyFormDetailPagePojo.getFormId())) {
-                                applyFormDetailPagePojo.setFormId(result.getData().toString());
-                            }
-                            // Screens listening for AL_EB_APPLY_FORM_REFRESH are notified before
-                            // this screen closes itself and plays the back transition.
-                            EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_APPLY_FORM_REFRESH));
-                            mRootView.killMyself();
-                            AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
-                        } else {
-                            if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
-                                mRootView.showMessage(result.getMsg());
-                            } else {
-                                mRootView.showMessage(BL_StringUtil.getResString(mRootView.getBindActivity(), R.string.bl_error_savedata));
-                            }
-                        }
+                        // Only a form with no id takes the returned data as its id, via toString.
+                        // An existing id is never overwritten.
+                        if (isChangeAccepted(result) && !BL_StringUtil.isValidString(applyFormDetailPagePojo.getFormId())) {
+                            applyFormDetailPagePojo.setFormId(result.getData().toString());
+                        }
+                        finishChange(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -237,17 +223,7 @@
                     @Override
                     public void accept(AL_NormalPojoResult result) throws Exception {
                         mRootView.hideLoading();
-                        if (result != null && result.isSuccess() && result.getData() != null) {
-                            EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_APPLY_FORM_REFRESH));
-                            mRootView.killMyself();
-                            AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
-                        } else {
-                            if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
-                                mRootView.showMessage(result.getMsg());
-                            } else {
-                                mRootView.showMessage(BL_StringUtil.getResString(mRootView.getBindActivity(), R.string.bl_error_savedata));
-                            }
-                        }
+                        finishChange(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -278,17 +254,7 @@
                     @Override
                     public void accept(AL_NormalPojoResult result) throws Exception {
                         mRootView.hideLoading();
-                        if (result != null && result.isSuccess() && result.getData() != null) {
-                            EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_APPLY_FORM_REFRESH));
-                            mRootView.killMyself();
-                            AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
-                        } else {
-                            if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
-                                mRootView.showMessage(result.getMsg());
-                            } else {
-                                mRootView.showMessage(BL_StringUtil.getResString(mRootView.getBindActivity(), R.string.bl_error_savedata));
-                            }
-                        }
+                        finishChange(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -314,17 +280,7 @@
                     @Override
                     public void accept(AL_NormalPojoResult result) throws Exception {
                         mRootView.hideLoading();
-                        if (result != null && result.isSuccess() && result.getData() != null) {
-                            EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_APPLY_FORM_REFRESH));
-                            mRootView.killMyself();
-                            AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
-                        } else {
-                            if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
-                                mRootView.showMessage(result.getMsg());
-                            } else {
-                                mRootView.showMessage(BL_StringUtil.getResString(mRootView.getBindActivity(), R.string.bl_error_savedata));
-                            }
-                        }
+                        finishChange(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -334,6 +290,29 @@
 
                     }
                 });
+    }
+
+    private boolean isChangeAccepted(AL_NormalPojoResult result) {
+        // Success needs the success flag and non-null data together.
+        return result != null && result.isSuccess() && result.getData() != null;
+    }
+
+    /**
+     * Shared ending of the save, audit and delete calls. A reply that is not accepted shows the
+     * server text if present, otherwise the generic save-failed string.
+     */
+    private void finishChange(AL_NormalPojoResult result) {
+        if (isChangeAccepted(result)) {
+            // Screens listening for AL_EB_APPLY_FORM_REFRESH are notified before this screen
+            // closes itself and plays the back transition.
+            EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_APPLY_FORM_REFRESH));
+            mRootView.killMyself();
+            AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
+        } else if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
+            mRootView.showMessage(result.getMsg());
+        } else {
+            mRootView.showMessage(BL_StringUtil.getResString(mRootView.getBindActivity(), R.string.bl_error_savedata));
+        }
     }
 
     /* 加载申请单详情 */
